A note's tagline tells only the last thing that happened to it. Once a note is locked, its creation and edit dates vanish from the display strings, although the note still holds them, so a reader cannot see how a signed record came about. Let a screen get the note's full history as ready display lines, oldest first: created, edited, locked and signed. Leave out steps with no known date, and don't count an update at or after the lock as an edit. Name the editing clinician only where the name belongs. Existing taglines must read exactly as now.

The private formatter getDateTextWithFormat makes two decisions at once. Its when picks a prefix from the state of the note: locked first, then created if createdAt equals updatedAt, otherwise edited. Further down it picks the date with a second test on locked, lockedAt for locked notes and updatedAt for the rest. Both choices are driven by the note's current state, so the function can only ever describe one step, the latest. Nothing lets a caller ask about an earlier one, even though all three dates sit on the object.

Take a note created on March 3 at 9:00, edited the same day at 2:30 and locked at 5:00. Assuming the shared format renders something like "March 3, 5:00 PM", noteTagline today gives "Locked and signed on March 3, 5 PM", and noteTaglineWithOwner gives the same, because the locked prefix ignores the editor name. The 9:00 creation and the 2:30 edit are lost. With the history in place the same note yields three lines: created at 9 without a name, edited at 2:30 with the name from clinicianEditedBy, and locked and signed at 5.

The way there is to separate choosing a step from wording it. I introduce a small private enum, NoteEvent, with one entry per step, each carrying its phrase. The old when becomes latestEvent, with its branches in the same order, and the formatter receives the event as an argument and looks up both the date and the phrase from it. The two taglines pass latestEvent; the new noteHistory getter passes each step that applies.

The alternative is to leave the formatter alone and write a second function for the history with its own strings. That would repeat the phrases, the removal of ":00", the trim and the capitalize, and the two would drift the first time someone rewords a prefix. Temporarily changing locked or the dates and calling the existing getter is worse still, since the object is mutable and shared with whoever holds it. One formatter with an explicit event keeps a single place for wording.

The existing taglines have to come out identical, so I check each branch. Locked still formats lockedAt and still drops the name. Edited still formats updatedAt. Created now formats createdAt where the old code formatted updatedAt, but that event is chosen for a tagline only when the two are equal, so the text is the same. The locked prefix used to have no leading space and now it does, and trim already removes it before capitalize runs, just as it does today for a null editorName.

The name needs care in the history. clinicianEditedBy says who made the last edit, as its own name suggests, and not necessarily who created the note. When createdAt equals updatedAt the present owner tagline puts that name on the created line, so the history does likewise. When the dates differ, the created line stays anonymous and the name goes on the edited line. Attributing the creation of an edited note to its last editor would be a false statement in a clinical record, and an unnamed line is the honest choice.

Locking is the other trap. Saving the lock probably moves updatedAt too, though that depends on the server and still has to be checked. If it does, a note created at 9:00 and locked at 5:00 with updatedAt also at 5:00 would seem to have been edited at the moment of signing. So an update counts as an edit only if it differs from createdAt and, for a locked note with a known lock date, falls strictly before lockedAt. For that note the history is the created line, without a name, followed by the locked line. The cost is that a real edit overwritten by the lock's own timestamp cannot be recovered, but the object never held it separately.

Missing dates matter because states do get created almost empty: the appointment presenter builds a fresh NoteViewState and sets just its type to Progress. For such an object the history is an empty list, as every step without a date is skipped. A note with createdAt but no updatedAt gives a single created line. A lockedAt left on a note whose locked flag is false is ignored, so the flag keeps deciding. The taglines themselves still fail when the date they need is null, as they do now; changing that is a separate question.

The history is computed on each read and stores no field, so nothing has to be kept in step when a converter fills the object. It does add a public getter to a Serializable class, and unless the class pins its version id the default one changes with it. Instances probably only travel between screens within one running build, but it is worth confirming that none are written to disk.

Tests should first pin both taglines for a locked, a fresh and an edited note, with and without a clinician name, so the reworked formatter is held to today's text. Then the history: all three steps in order, the created line unnamed once an edit exists, the name on the created line when the dates are equal, an update equal to the lock date left out, one a minute earlier kept, and an empty list for a state with no dates.

@@ -1,8 +1,9 @@
 /*
  * Holds one note's type, text and metadata in a mutable Serializable object and builds display
- * strings from it. Both tagline getters go through one private formatter. It picks a locked,
- * created or edited prefix, formats the matching date and tidies the text. The title getter maps
- * the type to a fixed label.
+ * strings from it. The tagline getters and the history go through one private formatter. It puts a
+ * created, edited or locked phrase before the matching date and tidies the text. The taglines show
+ * only the latest step, the history lists every known one. The title getter maps the type to a
+ * fixed label.
  */
 package com.calvavex.simple.module.note.model
 
@@ -34,6 +35,13 @@
         }
     }
 
+    /** A dated step in the life of a note, oldest first, with the words put before its date. */
+    private enum class NoteEvent(val phrase: String) {
+        Created("created on"),
+        Edited("edited on"),
+        Locked("locked and signed on")
+    }
+
     var type: NoteType? = null
     var text: String? = null
 
@@ -53,34 +61,42 @@
     var noteSignatureOverview: NoteSignatureOverview? = null
     var noteSignatures: List<NoteResponse.NoteSignature>? = null
 
+    private val latestEvent: NoteEvent
+        get() = when {
+            locked -> NoteEvent.Locked
+            // Created is chosen only when both dates are equal, which includes both being null.
+            createdAt == updatedAt -> NoteEvent.Created
+            else -> NoteEvent.Edited
+        }
+
     private fun getDateTextWithFormat(
+        event: NoteEvent,
         dateFormat: SimpleDateFormat,
         editorName: String? = null
     ): String {
-        val prefix = when {
-            locked -> "locked and signed on "
-            // Created is chosen only when both dates are equal, which includes both being null. A
-            // null editorName leaves a leading space that trim later removes.
-            createdAt == updatedAt -> "${editorName ?: ""} created on "
-            else -> "${editorName ?: ""} edited on "
+        val date = when (event) {
+            NoteEvent.Created -> createdAt
+            NoteEvent.Edited -> updatedAt
+            NoteEvent.Locked -> lockedAt
         }
+        // The lock never names an editor. An empty name leaves a leading space that trim removes.
+        val name = if (event == NoteEvent.Locked) "" else editorName ?: ""
 
-        // Locked notes show lockedAt and other notes show updatedAt. Every ":00" is removed, so a
-        // time such as 3:00 becomes 3. Capitalize runs after trim so it reaches the first real
-        // letter.
+        // Every ":00" is removed, so a time such as 3:00 becomes 3. Capitalize runs after trim so
+        // it reaches the first real letter.
         return dateFormat
-                .format(if (locked) lockedAt else updatedAt)
-                .let { "$prefix$it" }
+                .format(date)
+                .let { "$name ${event.phrase} $it" }
                 .replace(":00", "", false)
                 .trim()
                 .capitalize()
     }
 
     val noteTagline: String
-        get() = getDateTextWithFormat(DateFormats.longMonthDayTimeFormat)
+        get() = getDateTextWithFormat(latestEvent, DateFormats.longMonthDayTimeFormat)
 
     val noteTaglineWithOwner: String
-        get() = getDateTextWithFormat(DateFormats.longMonthDayTimeFormat, clinicianEditedBy)
+        get() = getDateTextWithFormat(latestEvent, DateFormats.longMonthDayTimeFormat, clinicianEditedBy)
 
     val title: String
         get() = when (type) {
@@ -89,4 +105,24 @@
             NoteType.Psychotherapy -> "Psychotherapy Note"
             else -> "Note"
         }
+
+    /**
+     * Display lines for every step whose date is known, oldest first. The clinician is named on the
+     * edited line, or on the created line when createdAt equals updatedAt.
+     */
+    val noteHistory: List<String>
+        get() {
+            val lock = if (locked) lockedAt else null
+            // Locking may also move updatedAt, so an update at or after the lock is not an edit.
+            val edit = updatedAt?.takeIf { it != createdAt && (lock == null || it.before(lock)) }
+            return listOfNotNull(
+                    NoteEvent.Created.takeIf { createdAt != null },
+                    NoteEvent.Edited.takeIf { edit != null },
+                    NoteEvent.Locked.takeIf { lock != null }
+            ).map { event ->
+                val name = clinicianEditedBy
+                        .takeIf { event == NoteEvent.Edited || createdAt == updatedAt }
+                getDateTextWithFormat(event, DateFormats.longMonthDayTimeFormat, name)
+            }
+        }
 }
